The color tests leave several gaps in how names and hex values resolve. Mixed letter case like "NaVyBlUe" is never tried. A missing gray fails with a bare NullPointerException instead of a named assertion, and no gray is checked by its hex value. For the hidden alternates, nobody checks which value the bare name resolves to. Nothing shows that resetting the shared state keeps the built-in names. I want the tests tightened so that every name, spelling and hex value resolves consistently in any letter case, both before and after a reset.

The test class checks the color lookup in four places. testColors looks up a few names and checks their components. It checks that the all-lowercase and all-uppercase forms of the name and of the hex value return the identical instance. testGrays walks Gray0 through Gray100 and compares components of the "Gray" and "Grey" spellings. testNewColors does the same case checks for three colors given only as hex strings. testHiddenAlternates looks up each alternate value of a multi-valued name by hex and checks the reported name and components.

Case independence is only ever tried at the two extremes, lower and upper. An implementation that special-cased exactly those two forms would pass, even though the intent is plainly "whatever its letter case". Consider "NavyBlue". Today the checks use "navyblue" and "NAVYBLUE". A lookup by "NaVyBlUe" or "#00008E" written as "#00008e" with one letter flipped is never made. I want a small private helper that alternates case by position, uppercase at even indexes and lowercase at odd ones. "NavyBlue" becomes "NaVyBlUe" and "#fcfcfc" becomes "#fCfCfC". Non-letters pass through unchanged. I apply it wherever case independence is already claimed. I write it with a StringBuffer because the file sticks to old-style Java: indexed loops, no generics.

testColors also never repeats a lookup with the exact original spelling. Every identity check it makes goes through a transformed string. A repeated `Color.getColor(colorName)` returning the same instance is the simplest form of the "same instance" promise, so I check that too.

testGrays is the weakest test. It calls `color.getRed()` straight after `Color.getColor(colorName)`, so a missing GrayN shows up as a NullPointerException with no hint of which gray failed. The same holds for `altColor`. testColors and testNewColors already use `assertNotNull(colorName, color)` first, so I add the same guard for both spellings.

testGrays compares the two spellings by value only, and its comment says so on purpose. I keep that. Whether "Gray37" and "Grey37" share an instance is not something the tests should pin down. Within one spelling, though, case independence should hold exactly as it does for the named colors. So I check "gray37", "GRAY37" and the mixed form against the "Gray37" instance, and the same three forms against the "Grey37" instance. I reword the comment so it states that only the comparison between the two spellings is by value.

Each gray should also be reachable by its value. For i = 50 the expected component is 127 after the rounding exception, so the hex string is "#7f7f7f". For i = 20 it is 51, giving "#333333". I check only the components of the hex lookup, not identity with the named gray. Gray0 and Gray100 share values with Black and White, and which name the hex lookup then reports is not something this test should assume. A hex lookup with the right components is safe to require for all 101 grays.

testNewColors covers only three hex strings, and all of them contain 00 or ff bytes. I add four rows that exercise every digit position more evenly. "#010203" tests single low digits in each channel. "#0a0b0c" tests lowercase letter digits as the low nibble. "#fedcba" tests letters in both nibbles. "#7f807e" tests values that straddle 128. The existing loop already checks components and lower/upper identity for every row. Extending the table is enough for those checks, and I add the mixed-case identity and a repeated lookup to the loop.

For the hidden alternates, the first loop goes from value to name: hex in, name out. The comment above the table says a lookup by name yields only one of the values, but nothing checks that this one value is among those listed for the name. Nothing checks that it is the same instance the hex lookup returns either. Suppose `Color.getColor("Coral")` returned some third value, or a fresh Color equal to #ff7f50 but distinct from the instance `Color.getColor("#ff7f50")` hands out. Every current check would still pass. testColors already establishes this identity for "Green" against "#00ff00", so extending it to every multi-valued name is consistent with what the file expects.

I do this with a second loop over the same table rather than moving the table into a field. Moving it would churn about eighty unchanged lines for no gain. For each row I look up the bare name, scan the rows with that name for matching components, and build the hex string of the match. I then assert three things: a match exists, the hex lookup of the match returns the identical instance, and `getColorName()` on it reports the row's name. The duplicated Green rows simply repeat the check, which also shows that repeated name lookups are stable. "Navy" has a single row, so its name must resolve to #000080. For "Maroon", the bare name may resolve to any of its three listed values, but it must resolve to one of them. The same loop checks lower, upper and mixed case of each name against that instance. I also harden the first loop: the uppercase and mixed-case hex forms must return the instance the lowercase hex returned.

The tearDown comment promises that `Color.resetColors()` isolates tests. Nothing checks that a reset keeps the built-in table usable. If reset cleared the named table along with cached hex colors, every test would still pass when run alone. Each test runs after the previous one's reset, though, so results would depend on order. A dedicated test looks up a mix of samples over two rounds with a reset between them: plain names "Red", "NavyBlue" and "Gray99", the alternate value "#008000", and the hex-only "#00003f". It checks the components and the uppercase identity in each round. It also checks that "#008000" still reports "Green" after the reset. I do not assert that instances differ across the reset. What a reset does to identities is not described anywhere I can rely on, so only values and within-round identity are pinned down.

For edge cases, mixCase on a string that starts with '#' leaves the '#' unchanged at index 0, so hex strings alternate starting with a lowercase first digit. Digits are unaffected, so "#010203" maps to itself. That is harmless: the identity check then repeats a lookup already made. The helper is private and only used in tests, so no caller outside the class is affected. No existing assertion is removed or weakened. The gray-by-value comparison between spellings remains exactly as it was. Every new check only adds further expectations.

The only calls I use are the ones the file already makes: `Color.getColor`, `getRed`, `getGreen`, `getBlue`, `getColorName` and `resetColors`, plus JUnit 3 assertions and standard `Character` and `StringBuffer` methods. No imports are needed.

@@ -66,6 +66,17 @@
 
             color2 = Color.getColor(colorValue.toUpperCase());
             assertTrue(colorName, color == color2);
+
+            // mixed letter case must resolve to the same instance as well
+            color2 = Color.getColor(mixCase(colorName));
+            assertTrue(colorName, color == color2);
+
+            color2 = Color.getColor(mixCase(colorValue));
+            assertTrue(colorName, color == color2);
+
+            // a second lookup by the very same name must not create a new instance
+            color2 = Color.getColor(colorName);
+            assertTrue(colorName, color == color2);
         }
     }
 
@@ -83,19 +94,38 @@
             }
 
             String colorName = "Gray" + i;
-            // The "Grey" spelling must give the same components as "Gray"; only values are
-            // compared, not identity.
+            // The "Grey" spelling must give the same components as "Gray"; between the two
+            // spellings only values are compared, not identity.
             String altColorName = "Grey" + i;
 
             Color color = Color.getColor(colorName);
+            assertNotNull(colorName, color);
             assertEquals(colorName, rgb, color.getRed());
             assertEquals(colorName, rgb, color.getGreen());
             assertEquals(colorName, rgb, color.getBlue());
 
             Color altColor = Color.getColor(altColorName);
+            assertNotNull(altColorName, altColor);
             assertEquals(colorName, rgb, altColor.getRed());
             assertEquals(colorName, rgb, altColor.getGreen());
             assertEquals(colorName, rgb, altColor.getBlue());
+
+            // within one spelling, the name must resolve to the same instance in any letter case
+            assertTrue(colorName, color == Color.getColor(colorName.toLowerCase()));
+            assertTrue(colorName, color == Color.getColor(colorName.toUpperCase()));
+            assertTrue(colorName, color == Color.getColor(mixCase(colorName)));
+            assertTrue(altColorName, altColor == Color.getColor(altColorName.toLowerCase()));
+            assertTrue(altColorName, altColor == Color.getColor(altColorName.toUpperCase()));
+            assertTrue(altColorName, altColor == Color.getColor(mixCase(altColorName)));
+
+            // the gray's value given as hex must have the same components, e.g. Gray50 is #7f7f7f
+            String hex = toHexString(rgb, 2);
+            String colorValue = "#" + hex + hex + hex;
+            Color valueColor = Color.getColor(colorValue);
+            assertNotNull(colorName + "/" + colorValue, valueColor);
+            assertEquals(colorName + "/" + colorValue, rgb, valueColor.getRed());
+            assertEquals(colorName + "/" + colorValue, rgb, valueColor.getGreen());
+            assertEquals(colorName + "/" + colorValue, rgb, valueColor.getBlue());
         }
     }
 
@@ -107,7 +137,11 @@
         String[][] sampleColors = {
                 {"#00003f", "0", "0", "63"},
                 {"#00ffff", "0", "255", "255"},
-                {"#ffffab", "255", "255", "171"}
+                {"#ffffab", "255", "255", "171"},
+                {"#010203", "1", "2", "3"},
+                {"#0a0b0c", "10", "11", "12"},
+                {"#fedcba", "254", "220", "186"},
+                {"#7f807e", "127", "128", "126"}
         };
 
         for (int i = 0; i < sampleColors.length; i++) {
@@ -128,13 +162,58 @@
 
             color2 = Color.getColor(colorName.toUpperCase());
             assertTrue(colorName, color == color2);
+
+            color2 = Color.getColor(mixCase(colorName));
+            assertTrue(colorName, color == color2);
+
+            // a repeated lookup must return the instance made by the first one
+            color2 = Color.getColor(colorName);
+            assertTrue(colorName, color == color2);
+        }
+    }
+
+    /**
+     * Resetting the shared state must keep the built-in names: before and after a reset, names,
+     * alternate values and colors given only as hex resolve to the same components.
+     */
+    public void testResetColors() {
+        String[][] samples = {
+                {"Red", "255", "0", "0"},
+                {"NavyBlue", "0", "0", "142"},
+                {"Gray99", "252", "252", "252"},
+                {"#008000", "0", "128", "0"},
+                {"#00003f", "0", "0", "63"}};
+
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < samples.length; i++) {
+                String colorName = samples[i][0];
+                int r = Integer.parseInt(samples[i][1]);
+                int g = Integer.parseInt(samples[i][2]);
+                int b = Integer.parseInt(samples[i][3]);
+                String desc = colorName + " (round " + round + ")";
+
+                Color color = Color.getColor(colorName);
+                assertNotNull(desc, color);
+                assertEquals(desc, r, color.getRed());
+                assertEquals(desc, g, color.getGreen());
+                assertEquals(desc, b, color.getBlue());
+
+                // within one round, lookups keep returning the same instance
+                assertTrue(desc, color == Color.getColor(colorName.toUpperCase()));
+            }
+
+            // an alternate value must still report its name after a reset
+            assertEquals("#008000 (round " + round + ")", "Green",
+                    Color.getColor("#008000").getColorName());
+
+            Color.resetColors();
         }
     }
 
     public void testHiddenAlternates() {
         // One name can own several values, but a lookup by name yields only one of them. Each
         // value looked up as hex must still report the name in its row. The Green rows are listed
-        // twice.
+        // twice. The name itself must resolve to one of the values listed for it.
         String[][] hidden = new String[][]{
                 {"Aquamarine", "41", "171", "151"}, // #29ab97
                 {"Aquamarine", "127", "255", "212"}, // #7fffd4
@@ -230,6 +309,43 @@
             assertEquals(desc, r, color.getRed());
             assertEquals(desc, g, color.getGreen());
             assertEquals(desc, b, color.getBlue());
+
+            // the value must resolve to that instance in any letter case
+            assertTrue(desc, color == Color.getColor(colorValue.toUpperCase()));
+            assertTrue(desc, color == Color.getColor(mixCase(colorValue)));
+        }
+
+        // The name alone reaches only one of its values, but that one must be among the values
+        // listed for it, and must be the very instance the value's hex lookup returns.
+        for (int i = 0; i < hidden.length; i++) {
+            String colorName = hidden[i][0];
+            Color named = Color.getColor(colorName);
+            assertNotNull(colorName, named);
+
+            String matchedValue = null;
+            for (int j = 0; j < hidden.length; j++) {
+                if (!hidden[j][0].equals(colorName)) {
+                    continue;
+                }
+                int r = Integer.parseInt(hidden[j][1]);
+                int g = Integer.parseInt(hidden[j][2]);
+                int b = Integer.parseInt(hidden[j][3]);
+                if (named.getRed() == r && named.getGreen() == g && named.getBlue() == b) {
+                    matchedValue = "#" + toHexString(r, 2)
+                            + toHexString(g, 2) + toHexString(b, 2);
+                    break;
+                }
+            }
+
+            assertNotNull(colorName + " resolves to an unlisted value", matchedValue);
+            String desc = colorName + "/" + matchedValue;
+            assertTrue(desc, named == Color.getColor(matchedValue));
+            assertEquals(desc, colorName, named.getColorName());
+
+            // case independence of the name, including the rows repeated in the table
+            assertTrue(desc, named == Color.getColor(colorName.toLowerCase()));
+            assertTrue(desc, named == Color.getColor(colorName.toUpperCase()));
+            assertTrue(desc, named == Color.getColor(mixCase(colorName)));
         }
     }
 
@@ -246,4 +362,19 @@
 
         return v;
     }
+
+    /**
+     * Alternates letter case by position, upper at even indexes and lower at odd ones, e.g.
+     * "NavyBlue" gives "NaVyBlUe"; characters that are not letters are kept as they are.
+     */
+    private String mixCase(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+
+        return sb.toString();
+    }
 }
